A single-picture card gets its picture size from the size variant in its view type. When the view type names none of the three known variants, the picture keeps whatever size the previous card in that recycled holder had, so the same card can look different depending on how the user scrolled. Please support cards without a size variant properly: they should always show the picture at the size the card's own layout declares, on a fresh holder and on a reused one. Cards that name one of the three variants must look as they do now.

The size is picked in bindData by masking viewType with 0xf0 and switching on the result. The values 16, 32 and 48 each write a width and height pair into the layout params of ivOne and hand them back through setLayoutParams. The switch has no default, so any other value falls through without touching the params. The existing comment says as much: the params stay as the last bind of this holder set them.

That is harmless on a holder that has never been bound, because the params are still the ones that came with the inflated view. It goes wrong once a holder is reused. Take viewType 0x23: the mask gives 32 and the picture becomes width_pic2 by height_pic2. If the same holder is then bound to a card with viewType 0x03, the mask gives 0, no case matches, and the picture is still width_pic2 by height_pic2. Had the earlier card been 0x13, the second card would have come out at width_pic1 by height_pic1 instead. The card's own data has no say in it.

What such a card should look like has a natural answer already: the size the layout gives the picture, which is what a fresh holder shows today. So I make that size a fourth choice beside the three variants. With it, 0x23 still yields width_pic2 by height_pic2, and 0x03 afterwards yields the layout's width and height, the same as on a holder that has just been created. A value such as 0x43, which masks to 64, gets the same treatment.

The other candidate is to let unknown values fall into one of the existing variants, say the first. That would be deterministic too, but it would change how these cards look on a fresh holder and would invent a meaning for view types that name no variant. Adding a new dimension resource has the same drawback and also needs a value nobody has decided on. The layout's own declaration needs neither.

The size has to be taken in the constructor, right after ivOne is looked up, since that is the last moment when no bind can have altered it. I store the two numbers and not the LayoutParams object, because bindData changes that object in place and a kept reference would simply follow along. I also read the params and not getWidth and getHeight: the view has not been laid out at that point, so those would be zero. Reading the params also means that a layout using match_parent or wrap_content is restored faithfully, as those are just special values in the same fields.

With a default in place, every path now ends in a width and a height, so the switch only has to choose them and the params can be written once afterwards. That removes three copies of the setLayoutParams call, and declaring the two locals without initial values makes the compiler insist that each branch sets both. The one side effect is that a card without a variant now also goes through setLayoutParams, which requests a layout pass just as the three variants already do on each bind. The file header and the comment above the switch both need to describe the new fallback.

Nothing changes for the code that creates the holder: ListCard still builds it with a single itemView, and the constructor keeps that signature. The call to layoutOnePic still follows the sizing and receives the same arguments, including the flag from the low four bits. I assume that helper does not resize ivOne itself; that is worth checking, because it runs last and would override any size chosen here.

A test should bind one holder to 0x23 and then to 0x03 and expect the params to equal those recorded before the first bind. It should also bind 0x03 on a new holder and expect the same pair, so that the fresh and recycled cases are tied together. Going on from there to 0x10, 0x20 and 0x30 on the same holder should give each variant its own dimensions, which shows that the fallback does not stick either.

@@ -1,6 +1,7 @@
 /*
  * Binds a card with one picture whose size depends on the card type. The constructor reads the
- * sizes of the three variants from dimension resources once, and bindData applies one of them
+ * sizes of the three variants from dimension resources once and notes the size that the layout
+ * gives the picture. bindData applies one of the variants, or the layout's size if the card names none,
  * before passing the image, label and card to LayoutDataHelper.layoutOnePic. Taps go to
  * ItemViewClickListener through the tag set in bindData.
  */
@@ -33,12 +34,19 @@
     private int height_pic2;
     private int width_pic3;
     private int height_pic3;
+    private int width_default;
+    private int height_default;
 
     public SingleImageViewHolder(View itemView) {
         super(itemView);
 
         ivOne = (ImageView) itemView.findViewById(R.id.iv_one);
         labelTv = (TextView) itemView.findViewById(R.id.pics_label_tv);
+        // The size declared in the layout, taken before any bind changes the params. It may be
+        // MATCH_PARENT or WRAP_CONTENT.
+        ViewGroup.LayoutParams declaredParams = ivOne.getLayoutParams();
+        width_default = declaredParams.width;
+        height_default = declaredParams.height;
         // Three width and height pairs, one per size variant, are cached here so that binding does
         // not read resources again.
         width_pic1 = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.width_singleimage_1);
@@ -58,27 +66,33 @@
         itemView.setTag(commonCardData);
 
         int viewType = commonCardData.viewType;
-        ViewGroup.LayoutParams layoutParams = ivOne.getLayoutParams();
+        int width;
+        int height;
         // Bits 4–7 of viewType pick the size: 16, 32 or 48 select variant 1, 2 or 3 (for example,
-        // 0x23 & 0xf0 = 32). Any other value leaves the layout params as the last bind of this
-        // holder set them.
+        // 0x23 & 0xf0 = 32). Any other value selects the size declared in the layout, so a
+        // recycled holder does not keep the size of its previous card.
         switch (viewType & 0x000000f0) {
             case 16:
-                layoutParams.width = width_pic1;
-                layoutParams.height = height_pic1;
-                ivOne.setLayoutParams(layoutParams);
+                width = width_pic1;
+                height = height_pic1;
                 break;
             case 32:
-                layoutParams.width = width_pic2;
-                layoutParams.height = height_pic2;
-                ivOne.setLayoutParams(layoutParams);
+                width = width_pic2;
+                height = height_pic2;
                 break;
             case 48:
-                layoutParams.width = width_pic3;
-                layoutParams.height = height_pic3;
-                ivOne.setLayoutParams(layoutParams);
+                width = width_pic3;
+                height = height_pic3;
+                break;
+            default:
+                width = width_default;
+                height = height_default;
                 break;
         }
+        ViewGroup.LayoutParams layoutParams = ivOne.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        ivOne.setLayoutParams(layoutParams);
         // The flag is false only when the low four bits of viewType are 3.
         LayoutDataHelper.layoutOnePic(itemView, ivOne, labelTv, commonCardData, (viewType & 0x0000000f) != 3);
     }
